Every request from the mobile client waits at most three minutes for the server's reply, because that read timeout is fixed inside the HTTP layer. Some business calls, such as file work or batch approval actions, can legitimately take longer on the server, and the client gives up on them even though the server is still working. Others might prefer to fail sooner. Callers should be able to choose the read timeout for a single call, while every existing call keeps today's three-minute read timeout and thirty-second connect timeout.

Today the private transport post creates a DefaultHttpClient for each request and sets two parameters on it: "http.socket.timeout" to the literal 180000 and "http.connection.timeout" to the literal 30000. The comment next to them spells these out as three minutes for a read and thirty seconds for a connect. There is no way for any caller to influence either value. The public overloads end in the five-argument post, which builds the JsonParamVO and calls post(url, reqVO), so a caller has no route to the timeout at all.

In this program, actions such as FILE operations and batch APWORK calls go through the short three-argument form, post(data, billtype, action). Those are exactly the calls that might run long on the server. If a batch takes four minutes, the client throws after three with whatever message the socket timeout produces, and the user sees a failure for work that may in fact have completed.

What I want is a per-call read timeout that defaults to the current value. I make the signature that does the real work a six-argument post(url, data, billtype, datatype, action, int socketTimeout). The existing five-argument post keeps its exact signature and simply forwards with the default, so nothing that builds on it changes. I also add a public post(Object data, String billtype, String action, int socketTimeout) that uses the default URL from ClientEnvironment, because the three-argument shape is the one callers reach for. The private transport post gets a matching three-argument version with the timeout, and the old two-argument private post forwards with the default. That keeps the public post(JsonParamVO) path working exactly as it does now.

The other approach the code suggests is a static setting, since so much already lives in the ClientEnvironment singleton. I don't want that. A global timeout would leak from one call into every later call, including login and CHECKVERSION, and it would race between threads posting at the same time. A parameter that travels with the one request is the honest shape for "this call is slow". I also keep the connect timeout fixed. A slow server does not make the TCP connect slower, and a second knob would only add overloads without need. The two literals become named constants, DEFAULT_SOCKET_TIMEOUT and DEFAULT_CONNECTION_TIMEOUT, so the default appears in one place.

I need to check overload resolution, because this class already relies on it: the three-argument form's comment explains that its call lands on the (Object, String, String, String) overload. The new (Object, String, String, int) overload cannot capture that call, since its last argument is the String action. A null in the datatype slot is still a String slot in both candidates. The new six-argument method differs from the five-argument one in arity, so existing calls with five arguments resolve as before. Every call in the program passes Strings for action, so none of them can suddenly bind to an int overload.

For edge cases, a non-positive timeout has to mean something sensible. For this HTTP client a socket timeout of 0 means wait forever. I don't want a caller's accidental zero to hang the UI thread indefinitely, so I treat any value of zero or less as "use the default". I put that check in the transport post, so every path through it is covered. In offline mode the request goes to the local IMBusiAction and never reaches the transport, so the timeout is simply ignored there. That is the right outcome, and I say so in the method comment.

Two comments become false and need mending. The file header says the public overloads lead to the five-argument post, which builds the JsonParamVO. After the change the six-argument one does that work. The "Times are in milliseconds" comment promises a fixed three-minute read. It should say the read waits up to the requested timeout, three minutes unless the caller asks otherwise.

Here are the values, with and without the change. Under the present lines, post(menuVO, "BTNPOWER", "QUERY") sets "http.socket.timeout" to 180000 and "http.connection.timeout" to 30000. Under the new lines that same call goes through the four-argument overload, then the five-argument one, then the six-argument one with DEFAULT_SOCKET_TIMEOUT. The transport then sets 180000 and 30000, so the values are identical. A new call post(apinfoVO, "APWORK", "APPROVE", 600000) sets the socket timeout to 600000 and keeps the connect timeout at 30000. A call with -1 or 0 for the timeout ends with 180000.

Nothing about the wire format changes. Headers, encryption, signing, the checkcode and the JSON body are built exactly as before, and only a client-side parameter differs. That matters because the signature covers the final JSON, and I don't want the timeout anywhere near the request body.

A test should pin down three things. The existing overloads still configure 180000/30000. A positive timeout passed through the new overload reaches the client parameters unchanged. Zero and negative values fall back to 180000 rather than 0. It should also confirm that post(data, billtype, null, action) still resolves to the String-action overload.

@@ -1,6 +1,7 @@
 /*
  * Turns a business call into a JSON request, sends it and turns the reply back into a Java object.
- * The public overloads all lead to the five-argument post, which builds a JsonParamVO and then
+ * The public overloads all lead to the six-argument post, which takes a per-call read timeout,
+ * builds a JsonParamVO and then
  * either hands it to a local IMBusiAction when offline or passes it to the private transport post.
  * The transport encrypts, signs and sends the request, and the caller then decrypts and
  * deserializes the reply. Keys live in the shared ClientEnvironment singleton, and a USER/LOGIN
@@ -38,6 +39,11 @@
  */
 public class HttpClientUtil {
 
+	/** Default read (socket) timeout in milliseconds: 3 minutes. */
+	private static final int DEFAULT_SOCKET_TIMEOUT = 180000;
+	/** Connect timeout in milliseconds: 30 seconds. */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+
 	/**
 	 * Sends a prepared request to the default URL through the transport method only, so encryption
 	 * and signing apply but the reply's data is neither decrypted nor converted to a typed object.
@@ -62,6 +68,18 @@
 		return post(data, billtype, null, action);
 	}
 
+	/**
+	 * Same as post(data, billtype, action), but lets a slow action wait longer (or shorter) for
+	 * the reply. socketTimeout is in milliseconds and applies to this call only; zero or less
+	 * falls back to the default read timeout. It has no effect in offline mode.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Object post(Object data, String billtype, String action,
+			int socketTimeout) throws Exception {
+		return post(ClientEnvironment.getInstance().getPostUrl(), data, billtype, null, action,
+				socketTimeout);
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Object post(Object data, String billtype, String datatype,
 							  String action) throws Exception {
@@ -73,6 +91,16 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Object post(String url, Object data, String billtype, String datatype,
 							  String action) throws Exception {
+		return post(url, data, billtype, datatype, action, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Builds the request and sends it; socketTimeout is the read timeout in milliseconds for this
+	 * call only, and zero or less means the default.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static Object post(String url, Object data, String billtype, String datatype,
+							  String action, int socketTimeout) throws Exception {
 		// A null or blank datatype falls back to the runtime class name, so posting an ArrayList
 		// sends "java.util.ArrayList"; when data is null the datatype stays as given.
 		if((datatype==null||datatype.trim().length()==0)&& data!=null){
@@ -112,7 +140,7 @@
 					.lookuplocal(IMBusiAction.class.getName());
 			o = mba.processAction(reqVO);
 		} else {
-			JsonParamVO jsonpVO = post(url ,reqVO);
+			JsonParamVO jsonpVO = post(url ,reqVO, socketTimeout);
 			if(BillTools.isNull(jsonpVO)){
 				o = null;
 			}else{
@@ -176,9 +204,17 @@
 	}
 
 	
+	private static JsonParamVO post(String url,JsonParamVO reqVO) throws Exception {
+		return post(url, reqVO, DEFAULT_SOCKET_TIMEOUT);
+	}
+
 	@SuppressWarnings({ "resource", "unchecked" })
-	private static JsonParamVO post(String url,JsonParamVO reqVO) throws Exception {
+	private static JsonParamVO post(String url,JsonParamVO reqVO, int socketTimeout) throws Exception {
 		
+		// A zero timeout would mean waiting forever, so non-positive values use the default.
+		if (socketTimeout <= 0) {
+			socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+		}
 		HttpPost post = new HttpPost(url);
 		HttpClient httpClient = new DefaultHttpClient();
 
@@ -186,9 +222,10 @@
 			ClientEnvironment.getInstance().initHttps(httpClient);
 		}
 		//socketTimeout，超时断开；connectionTimeout，ping不通断开
-		httpClient.getParams().setIntParameter("http.socket.timeout", 180000);
-		// Times are in milliseconds: a read may wait up to 3 minutes, a connect up to 30 seconds.
-		httpClient.getParams().setIntParameter("http.connection.timeout", 30000);
+		httpClient.getParams().setIntParameter("http.socket.timeout", socketTimeout);
+		// Times are in milliseconds: a read may wait up to socketTimeout (3 minutes unless the
+		// caller asked otherwise), a connect up to 30 seconds.
+		httpClient.getParams().setIntParameter("http.connection.timeout", DEFAULT_CONNECTION_TIMEOUT);
 		post.setHeader("language", ClientEnvironment.getInstance().getLangCode());
 		post.setHeader("Content-Type", "application/json");
 		if(!reqVO.getAction().equals("CHECKVERSION")){
